A battery reading carries its level as a raw count beside a scale, and nothing in the reading says what share of a full battery that is. Code that compares the level with a figure such as 50 is only right when the scale is 100. A reading should be able to give its charge as a whole percentage, say when that cannot be known, check it against a threshold, and tell whether it crossed a threshold since an earlier reading. Its printed text should end with the percentage too. Stored values and equality must stay as they are.

The class stores what it is given. Its own header says the constructor does no validation or conversion and that level is not turned into a percentage. That is a fair rule for storage, but it leaves every reader of a reading to remember that level means nothing without scale, and the class offers no help with combining the two.

The need is real in how readings are used. AnomalyListener checks battery.level >= 50, and BatteryMonitor compares batteryTuple.level with a configured minimum for starting a trip and tests it against 0 and 100. All of these treat level as a percentage. They are right when scale is 100, which is probably the usual case, and quietly wrong when it is not.

Take a reading with level 60 and scale 200. Today the only number on offer is 60, so a test for at least 50 passes although the battery holds 30 percent. With the new method the same reading gives 100 * 60 / 200, which is 30, and the threshold check for 50 answers false. A reading of 60 out of 100 gives 60 and passes, so the common case agrees with what a plain comparison says now.

The tempting shortcut is to normalise level in the constructor. I reject that: level is a public field that other code reads, scale would then no longer match it, and equality would start to merge readings that differ today. A twelfth stored field is no better, because the tuples are probably written out somewhere and an extra instance field could leak into that format. Computing the charge on request from the two existing fields avoids both problems. I also keep the no-argument methods free of a get or is prefix, so that anything which discovers properties by bean naming does not pick them up.

The percentage needs a clear notion of when it exists. A scale of zero would divide by zero, a negative level or scale makes no sense, and a level above its scale would claim more than a full battery. I treat all of these as unknown through one predicate, and every other method leans on it. The numeric method then returns a named constant, -1, which cannot be confused with a real answer because real answers run from 0 to 100.

I considered clamping a level above scale to 100. That would present an inconsistent reading as a full battery, the most optimistic reading possible, and a threshold check would let it through. Reporting it as unknown is the safer choice. I leave the present flag out of the decision, because I would first have to check how it is filled in when the source does not supply it; the comment says so, and a caller who cares can test the field directly.

For rounding I drop the fraction. 199 out of 200 is 99.5 percent and comes back as 99, so 100 is only ever reported for a battery that is really full, and a threshold is never declared met early. Dropping the fraction also costs nothing in the check: for a whole-number threshold, the truncated value reaches it exactly when the true share does.

The multiplication has to happen in long arithmetic. With level 30000000 and scale 60000000, an int product of 3000000000 would wrap to a negative number and the quotient would be nonsense, while the long product gives 50. Such scales are unlikely, but the constructor accepts any int, so the method should hold for any int. The result is at most 100 once the predicate has passed, so the cast back to int is safe.

The threshold check tests for a known charge before comparing. Without that, a caller passing -1 or lower as the threshold would see the unknown marker satisfy it. An unknown charge therefore never counts as reaching anything, whatever threshold is asked for.

The two crossing questions answer what a recorder cares about when a battery drains or recovers: did this reading drop under the limit, or climb to it, since the one before? Going from 52 to 49 out of 100 falls below 50, while 49 to 48 does not, because it was already under. Reaching exactly 50 from 49 counts as rising to 50, and sitting at 50 does not count as falling below it. If there is no earlier reading, or either charge is unknown, both answer false, since no crossing can be shown. TupleWriter already keeps a last battery tuple that may be null, so accepting null for the earlier reading fits how these objects are kept.

Equality stays on the raw fields. 50 out of 100 and 100 out of 200 are both 50 percent but remain unequal, and because someone may now expect otherwise, I say so beside the comparison. I also note at the low field that it is stored as passed, so nobody assumes it follows from the new percentage. The printed text does change: the existing entries keep their keys and order, and one more, percent, follows power_save before the closing bracket. Anything that matches the whole string would notice, which still has to be checked, though it is probably only used for logs.

Tests should pin the values above: 60 of 200 gives 30, 199 of 200 gives 99, 0 of 100 gives 0 and is known, and the large pair gives 50. They should cover the unknown cases with scale 0, level -1 and level 101 of 100, including a threshold of -1 answering false, and both crossings at the exact boundary and with a null earlier reading. Moving the existing level comparisons over to the percentage is a separate step, since it alters decisions wherever scale is not 100.

@@ -1,14 +1,19 @@
 /*
  * Carries one battery reading as eleven public final fields: level and scale, health, plug and
  * status codes, presence, technology, temperature, voltage, and low and power-save flags. The
- * constructor stores every value exactly as passed, with no validation or conversion; level is not
- * turned into a percentage. equals and hashCode cover all eleven fields, so two readings with
+ * constructor stores every value exactly as passed, with no validation or conversion; level stays a
+ * raw count out of scale, and chargePercent works out the percentage on request. The charge methods
+ * read only level and scale. equals and hashCode cover all eleven fields, so two readings with
  * identical values compare equal and hash alike.
  */
 package com.talvario.sdk.tuple;
 
 public class BatteryTuple extends Tuple {
 
+    /** Returned by chargePercent when level and scale do not describe a charge. */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    // A raw count out of scale; it is a percentage only when scale is 100.
     public final int level;
     public final int health;
     public final int plugged;
@@ -18,6 +23,7 @@
     public final String technology;
     public final int temperature;
     public final int voltage;
+    // Stored as passed, like the rest; it is not worked out from level and scale.
     public final boolean low;
     public final boolean powerSave;
 
@@ -36,6 +42,55 @@
         this.powerSave = powerSave;
     }
 
+    /**
+     * Tells whether level and scale together describe a charge. A scale of zero or less, a negative
+     * level, or a level above scale does not. The present flag is not consulted.
+     */
+    public boolean hasKnownCharge() {
+        return scale > 0 && level >= 0 && level <= scale;
+    }
+
+    /**
+     * Returns the charge as a whole percentage from 0 to 100, or UNKNOWN_PERCENT when the charge is
+     * not known. Fractions are dropped, so 100 is returned only when level equals scale.
+     */
+    public int chargePercent() {
+        if (!hasKnownCharge()) {
+            return UNKNOWN_PERCENT;
+        }
+        // The product is taken as a long, since 100 * level can overflow an int.
+        return (int) (100L * level / scale);
+    }
+
+    /**
+     * Tells whether the charge is known and is at or above the given percentage.
+     */
+    public boolean isChargeAtLeast(int percent) {
+        return hasKnownCharge() && chargePercent() >= percent;
+    }
+
+    /**
+     * Tells whether the charge was at or above the given percentage in the earlier reading and is
+     * below it in this one. False when earlier is null or either charge is not known.
+     */
+    public boolean hasFallenBelow(int percent, BatteryTuple earlier) {
+        if (earlier == null || !hasKnownCharge()) {
+            return false;
+        }
+        return earlier.isChargeAtLeast(percent) && !isChargeAtLeast(percent);
+    }
+
+    /**
+     * Tells whether the charge was below the given percentage in the earlier reading and is at or
+     * above it in this one. False when earlier is null or either charge is not known.
+     */
+    public boolean hasRisenTo(int percent, BatteryTuple earlier) {
+        if (earlier == null || !earlier.hasKnownCharge()) {
+            return false;
+        }
+        return !earlier.isChargeAtLeast(percent) && isChargeAtLeast(percent);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -50,6 +105,8 @@
 
         BatteryTuple that = (BatteryTuple) obj;
 
+        // The raw fields are compared, not the percentage, so 50 out of 100 and 100 out of 200 are
+        // unequal although chargePercent gives 50 for both.
         if (level != that.level) {
             return false;
         }
@@ -108,10 +165,12 @@
     @Override
     public String toString() {
         // The fields print in a different order from the constructor, with scale before plugged.
-        // powerSave is printed under the key power_save.
+        // powerSave is printed under the key power_save. The result of chargePercent comes last,
+        // under the key percent.
         return "BatteryTuple [level=" + level + ", health=" + health + ", scale=" + scale
                 + ", plugged=" + plugged + ", status=" + status
                 + ", technology=" + technology + ", temperature=" + temperature
-                + ", voltage=" + voltage + ", low=" + low + ", power_save=" + powerSave + "]";
+                + ", voltage=" + voltage + ", low=" + low + ", power_save=" + powerSave
+                + ", percent=" + chargePercent() + "]";
     }
 }
